On the language screen, one tap on the title's right-hand button commits to the selected language at once. The app then saves it, reloads its texts and closes the screen. Someone who picked the wrong row can end up with an app in a language they cannot read. Please ask for confirmation before a real change. The question should name the chosen language both in its own words and in the language currently in use. Backing out must leave everything as it was, with the picker still open. When nothing would change, the button should still just close the screen.

The class comment sets out the flow I am starting from. The right-hand button closes the screen if nothing is selected or the selection matches the current language. In every other case it goes straight to work. In the listener, the else branch opens the progress dialog with text 030503 and hands a SingleCall to Rx2Util.runOnIo, and nothing between the tap and that work asks the user anything.

That matters more here than on most screens, because the thing being changed is the language the user reads the app in. The background call sleeps three seconds, then calls saveLanguage, loadStrings and applyRefreshLabels, and onFinish posts the event and closes the screen. If the selected row was a slip, the user has to find their way back to the picker through texts they may not understand. The three-second pause offers no way out either: these lines contain nothing that stops the call once it has started.

So the question belongs before the progress dialog, in the else branch only. The branch above it, which finishes the screen when there is nothing to apply, keeps its behaviour. A confirmation there would only ask about a change that is not happening.

I did consider turning the existing three-second sleep into a cancel window, since the wait is already there. That would mean interrupting the background call at the right moment and depending on how the progress dialog treats the back key, which I would have to check first. It would also put the user under time pressure. A plain question before anything starts is simpler, and saveLanguage is never reached unless the answer is yes.

The dialog needs wording, and I do not want to invent text keys that may not exist in the language data. The title bar's own texts are enough: 030501 for the heading and 030502 for the confirming button, so the button in the dialog reads the same as the one just tapped. For backing out I use the platform's android.R.string.cancel. Its one drawback is that it follows the device language rather than the app's chosen one, which I accept because a device owner can normally read that.

The message has to identify the language without a translated sentence. Locale can do this from the key alone. It gives the name in the language itself, which a person who does want it will recognise, and the name in the language now in use, which a person who picked it by mistake can read. I put the two on separate lines rather than in brackets, because names with a region already contain brackets of their own.

Take a current key of en and a selected key of de. Today the tap immediately shows the progress dialog, and after the pause de is saved. With the confirmation in place, the same tap shows Deutsch with German beneath it, and nothing is saved until the confirming button is pressed. If the user cancels, no background call is started, no event is posted and the picker stays where it is.

The keys come from elsewhere, so I should not assume they are all neat language tags. An underscore form such as pt_BR is turned into pt-BR before Locale parses it. If the result has no language at all, the message falls back to the raw key, which is still better than an empty dialog. If both names come out the same, as they may for a code Locale does not know, the name appears once. None of this touches what is stored: saveLanguage still receives the key exactly as selected.

The saving and reloading move into a method of their own, so that the confirming click has something short to call. Their order stays the same: progress dialog, pause, save, load, refresh labels, then the event, the dismissal and the finish. The separate finalLangKey copy is no longer needed, because the key arrives as a parameter that is never reassigned and can be captured directly by both anonymous classes.

Two lifecycle details come with an activity-owned dialog. A second tap that is already queued could stack another question on the first, so the method returns early while one is showing. And if the activity is destroyed with the question open, on rotation for instance, the dialog's window would leak. I keep a reference and dismiss it in onDestroy, which today only calls through to the superclass. Dismissing counts as no answer, so the language stays as it was.

I choose the platform AlertDialog over the AndroidX one. The AndroidX version expects a matching theme on the activity, and I would have to verify that first, while the platform class works with whatever theme is set. It also brings the usual behaviour for free: the back key and a tap outside both cancel, and both should mean that nothing changes.

The settings screen opens this activity with a plain intent, and that continues to work as it does now, since no extra is read and no result is returned. The one difference anyone notices is the additional step before a real change. The ConstantEvent(4) is still posted once the language has been saved and loaded, so whatever listens for it should need no adjustment.

A test should pin down the outcomes rather than the look. With a different language selected, tapping the button shows the question and leaves the saved key alone. Cancelling keeps the activity open, and confirming leads to the save, the event and the finish. With the current language selected, or with none, the screen closes without a question. The label deserves small cases of its own: de read from en, a key with an underscore, and a key that does not parse as a language.

The class comment also has to change, since it describes the progress dialog as the direct consequence of a differing selection. It should say that the confirmation comes first and that declining leaves the screen open. That rule is easy to lose in a later rework of the listener, so it is worth stating at the top.

@@ -1,12 +1,15 @@
 /*
  * Language picker. It loads the languages offered by the server into a pull-to-refresh list, and
  * the title's right-hand button applies the selected one. If nothing is selected, or the selection
- * matches the current language, the screen just closes. Otherwise a progress dialog stays up while
- * the key is saved and the strings are reloaded through Rx2Util.runOnIo. A ConstantEvent(4) is
- * then posted on EventBus, and the screen closes.
+ * matches the current language, the screen just closes. Otherwise a confirmation naming the chosen
+ * language comes first, and declining it changes nothing and leaves the screen open. Once
+ * confirmed, a progress dialog stays up while the key is saved and the strings are reloaded
+ * through Rx2Util.runOnIo. A ConstantEvent(4) is then posted on EventBus, and the screen closes.
  */
 package sg.weltatra.vds.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.schabi.newpipe.App;
+
+import java.util.Locale;
 
 import sg.weltatra.vds.R;
 import sg.weltatra.vds.adapter.LanguageAdapter;
@@ -40,6 +45,8 @@
 
     private ActivityLangugeBinding binding;
     private LanguageAdapter adapter;
+    // The last confirmation shown, kept so that onDestroy can close it.
+    private AlertDialog confirmDialog;
 
     /**
      * Runs from onCreate and on each pull to refresh. On success the list is cached as JSON under
@@ -59,6 +66,78 @@
             public void onError() {
                 binding.refreshLayout.finishRefresh();
                 YToast.showLocalizedMessage("030504");
+            }
+        });
+    }
+
+    /**
+     * Asks before the language is changed. The heading and the confirming button reuse the title
+     * bar's own texts. Cancelling in any way leaves the language and this screen as they are.
+     */
+    private void confirmLanguageChange(String currentKey, final String newKey) {
+        // A second tap that was already queued must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(LanguageUtil.getInstance().getString("030501"))
+                .setMessage(languageLabel(newKey, currentKey))
+                .setPositiveButton(LanguageUtil.getInstance().getString("030502"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLanguageChange(newKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names a language in its own words and, on a second line, in the language of readerKey. A key
+     * that holds no language Locale can parse is returned as it is.
+     */
+    private String languageLabel(String key, String readerKey) {
+        Locale locale = Locale.forLanguageTag(key.replace('_', '-'));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return key;
+        }
+        Locale reader = Locale.forLanguageTag(readerKey.replace('_', '-'));
+        String ownName = locale.getDisplayName(locale);
+        String readerName = locale.getDisplayName(reader);
+        return ownName.equals(readerName) ? ownName : ownName + "\n" + readerName;
+    }
+
+    private void startLanguageChange(final String langKey) {
+        //030503
+        ProgressDialog.showWithMessage(this, LanguageUtil.getInstance().getString("030503"));
+        Rx2Util.runOnIo(new SingleCall<Boolean>() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // onFinish runs after call has returned, so the event is posted and the dialog
+                // dismissed only once the new language has been saved and loaded.
+                EventBus.getDefault().post(new ConstantEvent<>(4));
+
+                ProgressDialog.dismissCurrent();
+                finish();
+
+                System.gc();
+            }
+
+            @Override
+            public Boolean call() throws Exception {
+                try {
+                    // A fixed three-second pause before the language is applied keeps the
+                    // progress dialog up at least that long; an interruption only cuts the
+                    // wait short.
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                LanguageUtil.getInstance().saveLanguage(langKey);
+                LanguageUtil.getInstance().loadStrings();
+                LanguageUtil.getInstance().applyRefreshLabels();
+                return true;
             }
         });
     }
@@ -85,41 +164,7 @@
                     finish();
                     System.gc();
                 } else {
-                    //030503
-                    ProgressDialog.showWithMessage(LanguageAty.this, LanguageUtil.getInstance().getString("030503"));
-                    // This copy is effectively final, so the anonymous SingleCall can capture it.
-                    String finalLangKey = langKey;
-                    Rx2Util.runOnIo(new SingleCall<Boolean>() {
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // onFinish runs after call has returned, so the event is posted and
-                            // the dialog dismissed only once the new language has been saved and
-                            // loaded.
-                            EventBus.getDefault().post(new ConstantEvent<>(4));
-
-                            ProgressDialog.dismissCurrent();
-                            finish();
-
-                            System.gc();
-                        }
-
-                        @Override
-                        public Boolean call() throws Exception {
-                            try {
-                                // A fixed three-second pause before the language is applied keeps
-                                // the progress dialog up at least that long; an interruption only
-                                // cuts the wait short.
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            LanguageUtil.getInstance().saveLanguage(finalLangKey);
-                            LanguageUtil.getInstance().loadStrings();
-                            LanguageUtil.getInstance().applyRefreshLabels();
-                            return true;
-                        }
-                    });
+                    confirmLanguageChange(lang, langKey);
                 }
             }
         });
@@ -174,6 +219,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would leak its window; closing it leaves the language unchanged.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
 
     }
 }
